The ad container only looks at the caller's close state once, when its content is first composed. If the caller later allows or forbids closing, the open ad goes on showing the old answer, and a change made just as the container opens can even be overwritten with the stale value.

Let the caller's later changes, in both directions, take effect in an ad that is already open. Opening the container must never alter the caller's value. When the ad content itself enables closing, the caller should see that immediately. Construction and invocation of the factory should stay as they are.

The container receives canClose as a MutableStateFlow, but the content works with a Compose MutableState. The present lines bridge the two with a remembered mutableStateOf(canClose.value) and a LaunchedEffect keyed on canCloseState.value that assigns the state back to the flow. That gives one read at the start and then traffic in one direction only, from the content to the flow. The comment above the remember call says so openly: later outside writes do not reach the state.

Take a container opened with canClose at false. If the caller then sets the flow to true, canCloseState.value is still false, the effect's key has not changed, and so nothing runs. The flow says the ad can be closed while AdWebViewThemedContent is still handed false. With the new lines the collector in followFlow receives true, writes it into the snapshot state, and anything in the content that reads the state recomposes with true.

There is a sharper case at opening. The state is seeded during composition, but the effect starts a little later. If the flow goes from false to true in between, the present effect starts with its captured key of false and assigns canClose.value = false, which wipes out the caller's permission. In the new arrangement nothing is written to the flow on opening. The collector starts by receiving the flow's current value, true, and the local state moves to match it.

The opposite direction matters too. Suppose the content sets the state to true and the caller then sets the flow to false. Today the state stays true, and a repeated true from the content is no change at all, so the effect does not run again and the two sides remain split. With the new code the false reaches the content, and a later true from the content is written to both sides. I want the flow to be the single truth, so I treat granting and withdrawing alike and do not special-case true.

The smallest fix would be to keep the existing effect and add a second one that collects the flow into the state. I don't like that, because the two effects would run at different moments. If the caller writes true and quickly false, the collector could put true into the state, and the delayed write-back could then push that old true over the newer false. The old opening race would also survive unless the order of the effects happened to save it. A write-back that waits for recomposition is the cause of the trouble, so I want to drop it altogether.

Plain collectAsState is tempting, but it returns a read-only State, and the content is given something it can write to. Wrapping it so that writes go only to the flow would leave a short gap in which the content writes true and still reads false until the collector resumes. So I prefer a small MutableState implementation whose setter updates a private snapshot state and the flow together. A read straight after a write then gives the written value on both sides. The MutableState interface also asks for component1 and component2, and both simply go through value.

This does not loop. When the content writes true, the snapshot state and the flow both become true. The collector may then deliver true, which is an equal value for the snapshot state and triggers no recomposition. If a caller's false is still undelivered when the content writes true, a StateFlow collector gets the latest value when it resumes, which is the true written last. Neither side echoes values back, because the collector writes only to the snapshot state and never to the flow.

Callers will notice two differences, and both are intended: their writes now show up in the open ad, and a change made by the content reaches the flow at the moment of the write and no longer after the next recomposition. The second should be harmless as long as the content writes from callbacks or effects and not during composition itself, which is probably so but is worth checking. It also has to be checked how the countdown inside the content behaves when closing is allowed from outside before it ends. The program builds this class by calling WebViewComposeFactory directly, and since I add no constructor parameter that call is unaffected.

On threads and lifetime, the collector runs inside a LaunchedEffect, so it lives exactly as long as the composition and resumes on the composition's own dispatcher even if the caller writes from elsewhere. If the composition is thrown away and built again, the new state is seeded from the flow, which by then carries the latest answer. I key both remember and the effect, so a different flow would get its own state. The comments that describe the one-time seeding stop being true and have to go, and the documentation of canClose should state the new promise.

A test should open the container with false, set the flow to true and expect the content to read true, then set false and expect false again. Another should have the content write true and check the flow at once, without waiting for a frame. A third should change the flow between composition and the start of the effects and confirm that the caller's value survives. Checking that a container opened with either value leaves the flow untouched would round this off.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -21,6 +22,9 @@
  * Turns a [WebView] and its close state into a [ComposeView] ad container; the parameter order
  * matches the function type that renderAdWebViewScreen and renderVastAdScreen take as
  * adWebViewRenderer.
+ *
+ * The close state stays shared while the container is shown: the caller can allow or forbid closing
+ * at any time, and the ad content can do the same from its side.
  */
 internal class WebViewComposeFactory(
     private val backgroundColor: Color,
@@ -49,7 +53,9 @@
      * @param context: Context
      * @param webView: [WebView] The web view instance containing ad content.
      * @param canCloseDelay: Int Delay before the ad can be closed.
-     * @param canClose: MutableStateFlow<Boolean> Whether the ad can be closed.
+     * @param canClose: MutableStateFlow<Boolean> Whether the ad can be closed. Writes made while the
+     * container is shown take effect in the ad, and changes made by the ad content are written back
+     * immediately. Opening the container does not change the value.
      * @param onButtonRendered: Callback triggered when a button is rendered.
      * @param onClose: () -> Unit Callback triggered when the ad is closed.
      * @param contentSlot: ContentSlot? passed to the web view renderer.
@@ -73,16 +79,10 @@
             id = R.id.mraid_playable_container
 
             setContent {
-                // Compose needs a MutableState to recompose; it is seeded once from the flow, so
-                // later outside writes to canClose do not reach it.
-                val canCloseState = remember { mutableStateOf(canClose.value) }
-                // Pushes each change of the local state back into the flow, so enabling close from
-                // the countdown button reaches whoever reads canClose.
-                LaunchedEffect(canCloseState.value) { canClose.value = canCloseState.value }
                 AdWebViewThemedContent(
                     webView = webView,
                     canCloseDelay = canCloseDelay,
-                    canClose = canCloseState,
+                    canClose = rememberCanCloseState(canClose),
                     onButtonRendered = onButtonRendered,
                     onClose = onClose,
                     backgroundColor = backgroundColor,
@@ -95,3 +95,40 @@
         }
     }
 }
+
+/**
+ * Remembers a [MutableState] that mirrors [canClose] in both directions for as long as the calling
+ * composition lives.
+ */
+@Composable
+private fun rememberCanCloseState(canClose: MutableStateFlow<Boolean>): MutableState<Boolean> {
+    val state = remember(canClose) { CanCloseState(canClose) }
+    LaunchedEffect(state) { state.followFlow() }
+    return state
+}
+
+/**
+ * Compose needs a [MutableState] to recompose, while callers hold a [MutableStateFlow]. This state
+ * writes to both at once, so there is no delayed write-back that could overwrite a newer value.
+ */
+private class CanCloseState(
+    private val flow: MutableStateFlow<Boolean>
+) : MutableState<Boolean> {
+    private val snapshotState = mutableStateOf(flow.value)
+
+    override var value: Boolean
+        get() = snapshotState.value
+        set(newValue) {
+            snapshotState.value = newValue
+            flow.value = newValue
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+
+    /** Applies outside writes to the flow; only the snapshot state is touched, never the flow. */
+    suspend fun followFlow() {
+        flow.collect { snapshotState.value = it }
+    }
+}
